Deleting a task is awkward and its failures are misleading. The only delete route takes the whole task as a JSON body on the collection path. The id that a create returns in its Location header, which already works for GET, cannot be used for DELETE. An unknown id, a missing id or an empty body all end as a 500 with a logged stack trace, as if the server were broken. Deletion should work on the same per-id path as reading, and the old body form should keep working. A missing id should give 400 and an unknown id 404, with a server error only for real faults.

The resource maps GET to "aufgabe/{aufgabeId}" and POST to "aufgabe". The create handler builds its Location header from the absolute request path plus the new id, so a client gets back exactly the URL that the GET route serves. The DELETE handler breaks that symmetry. It is bound to the bare "aufgabe" path, declares `@Consumes(MediaType.APPLICATION_JSON)` and expects an `Aufgabe` in the request body, of which it only reads `getAufgabeId()`. A client that follows the Location header and issues DELETE on it finds no matching method. Since a GET exists on that path, the JAX-RS runtime probably answers 405. Request bodies on DELETE are also something many HTTP clients and intermediaries handle poorly, so tying deletion to one is fragile.

The second problem is what happens when the id does not resolve. The handler calls `dao.findById(aufgabe.getAufgabeId())` and passes the result straight to `dao.remove(entity)` with no check. If the id is unknown, the entity is null. Removing null through the DAO most likely ends in an `IllegalArgumentException` from the entity manager. The catch block then logs it at error level, rolls back and returns 500. If the body is missing, `aufgabe` itself is null and the getter throws a NullPointerException inside the try, with the same outcome. If the body has no id, `findById(null)` probably fails the same way. In each case a client mistake turns into a server error, and the log fills with stack traces that say nothing about a real fault.

The other handlers already show how this resource treats such cases. `create` checks its required fields before `transaction.begin()` and answers `Status.BAD_REQUEST` without touching the transaction. When the group lookup fails it rolls back and answers 400. `get` checks the entity for null and rolls back its read-only transaction before answering. Deletion should follow the same pattern: validate before beginning, look up, roll back and answer cleanly when nothing is found, and commit only when something was actually removed.

I keep the existing body-based `delete` method with its exact signature and annotations, so current callers see no difference when the id exists. Beside it I add a second DELETE method bound to `@Path("{aufgabeId}")` that takes the id as a `@PathParam` UUID, just like `get`. It has no `@Consumes`, because it needs no body. Both methods delegate to one private method that takes a UUID and the servlet request and holds the whole transaction bracket. That way the rollback-on-failure logic exists once for deletion and not twice.

I considered making the path form the only route and dropping the body form. Existing clients probably send the body today, though, and removing a public route would break them for no gain. Delegating costs one line. I also considered deleting straight by id through a query, without loading the entity first. Deletion uses only `findById` and `remove(entity)` of the DAO here, and loading first is also what gives me a clean way to detect the unknown-id case. So I keep the load-then-remove order.

For an unknown id I choose 404 over the 204 that `get` uses. For a read, "nothing there" can fairly be an empty success. For a delete, saying "no content" would let a client believe it removed something that never existed. 404 states exactly what happened. The existing comment in `get` explains its own 204 choice and stays true, since I do not touch that method.

A missing id, whether from a null body or a body without `aufgabeId`, becomes 400. The check runs after `RequestChecker.checkRequest(req)` and before `transaction.begin()`, so the request check still comes first, as the header comment promises for every handler. The 400 also needs no rollback, matching how `create` handles its missing fields. In the body-based wrapper I turn a null `aufgabe` into a null id with a conditional. The getter therefore never throws, and the null case lands on the same 400 path.

On success the answer stays `Response.accepted()`, which is 202. A case could be made for 204, since the removal is committed synchronously. That would change what existing callers get for a successful delete, and nothing asks for it, so both routes keep answering 202.

The catch block in the private method is the same as in the other handlers. It logs, rolls back only if `transaction.getStatus()` is not `STATUS_NO_TRANSACTION`, and returns a server error. The private method declares only `SystemException`, because `IllegalStateException` and `SecurityException` are unchecked. The public methods keep their full `throws` clauses unchanged. In the not-found branch I roll back before returning, so the transaction is no longer associated when the method leaves. That keeps the contract stated on the `transaction` field, which says each handler must leave it committed or rolled back.

Two examples show the difference. Take a DELETE on "aufgabe" with the body `{"aufgabeId": "<random uuid>"}` that matches no row. Today `findById` returns null and `dao.remove(null)` probably throws. The exception is logged, the transaction rolled back, and the client gets 500. With the new lines the lookup returns null, the transaction is rolled back, and the client gets 404 with nothing logged. Now take a DELETE on ".../aufgabe/<id>" using the id just returned by a create. Today no DELETE method matches that path. With the new lines it is routed to `deleteById`, which loads the entity, removes it, commits and answers 202.

A body of `{}` or no body at all on the old route gives 500 today, with an error log. After the change it gives 400, and no transaction is ever begun.

Two comments need adjusting. The class header lists what creation checks but says nothing about deletion's outcomes, so I add one sentence on the two delete forms and their 400 and 404 answers. The comment in `create` says the Location matches the GET route. That remains true, but it now matches the DELETE route as well, and that is the point of the change, so I say so there.

A test should pin down five things. First, DELETE on "aufgabe/{id}" for an existing task answers 202 and the task is gone afterwards. Second, the same call for an unknown id answers 404 and leaves no active transaction. Third, the body route with a valid id still answers 202. Fourth, the body route with an empty body or a body without an id answers 400. Fifth, a malformed UUID in the path is rejected by the runtime before the method runs, probably as 404, just as it is for `get` today. It is also worth checking that a failing request check still leads to the 500 path, not to the 400 path, because the check runs before the id test.

@@ -5,6 +5,8 @@
  * it with commit or rollback. Any exception, including one from the request check, is logged and
  * answered with 500 after rolling back whatever transaction is still associated with the thread.
  * Creation checks the required fields and the parent group before persisting through AufgabeDAO.
+ * Deletion takes the id either from the path or, for older clients, from a JSON body; a missing
+ * id is answered with 400 and an id that matches no task with 404.
  */
 package de.vellezo.xxx.aufgaben;
 
@@ -105,7 +107,7 @@
 			new AufgabeDAO(entityManager).persist(entity);
 			transaction.commit();
 			// The location is the request path plus the new id, e.g. .../aufgabe/<id>, which
-			// matches the GET route.
+			// matches the GET route and the path-based DELETE route.
 			URI location = uriInfo.getAbsolutePathBuilder()
 					.path(entity.getAufgabeId().toString()).build();
 			return Response.created(location).build();
@@ -121,11 +123,35 @@
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response delete(Aufgabe aufgabe, @Context HttpServletRequest req) throws IllegalStateException, SecurityException, SystemException {
+		// Kept for clients that still send the task in the body; only its id is used, and a
+		// missing body is treated like a missing id.
+		return remove(aufgabe == null ? null : aufgabe.getAufgabeId(), req);
+	}
+	
+	@DELETE
+	@Path("{aufgabeId}")
+	public Response deleteById(@PathParam("aufgabeId") UUID aufgabeId, @Context HttpServletRequest req) throws IllegalStateException, SecurityException, SystemException {
+		return remove(aufgabeId, req);
+	}
+	
+	/**
+	 * Shared deletion for both DELETE routes. The request check runs first, a missing id is
+	 * rejected before begin, and an unknown id rolls the transaction back and gives 404.
+	 */
+	private Response remove(UUID aufgabeId, HttpServletRequest req) throws SystemException {
 		try {
 			RequestChecker.checkRequest(req);
+			// Checked before begin, so this 400 needs no rollback.
+			if(aufgabeId == null) {
+				return Response.status(Status.BAD_REQUEST).build();
+			}
 			transaction.begin();
 			AufgabeDAO dao = new AufgabeDAO(entityManager);
-			AufgabeEntity entity = dao.findById(aufgabe.getAufgabeId());
+			AufgabeEntity entity = dao.findById(aufgabeId);
+			if(entity == null) {
+				transaction.rollback();
+				return Response.status(Status.NOT_FOUND).build();
+			}
 			dao.remove(entity);
 			transaction.commit();
 			return Response.accepted().build();
